A transfer object here can carry only one file. Anyone who copies or drags a selection of several has no way to hand them over together: the file list always has one element, and the URI list and the text hold a single entry.

Allow one transfer to carry several files, in the order given, in all three forms, with one entry per line in the two textual ones. No picture is offered for such a transfer. An empty selection should be refused at construction. Callers should be able to ask for all the files; asking for the single file gives the first. Transfers of one file must stay exactly as they are.

The class is built around a single File field. The three-argument constructor stores it, getFile returns it, and getTransferData answers the file list, the URI list and the text straight from it. The file list branch creates a fresh Vector and adds that one object, so its size is always one. Nothing in these lines lets a caller pass a second file, although the list flavor and the URI list are both formats meant for any number of entries. The limit is in this class and not in the formats.

The need comes from ordinary selections. A user who marks three files and drags them expects three files to arrive. With the present constructors the calling code would have to choose one of them, or write its own Transferable that repeats the flavor handling. Separate transfers are no way out either, because a clipboard or a drag holds one Transferable at a time. So the place to fix this is here, where the three forms are already produced.

I add a constructor that takes an array of files and keep the two existing ones with their signatures. I considered a separate class for several files, but it would have to duplicate every branch of getTransferData apart from the picture, and the receiving side gains nothing from the distinction. I also considered changing the file field into a list. That field is protected and final, so a subclass may read it, and getFile is public; both have to keep their meaning. An array beside the field is the cheaper answer.

With the array in place, the file field holds the first element, and getFile goes on returning it. For a single file this is the very object the caller passed, as today. For several files the first is a reasonable answer for code that only knows about one. A new getFiles returns all of them in order. It hands out a copy, and the constructor copies its argument too, so nobody can alter a transfer after it has been put on the clipboard by writing into an array they still hold.

Object identity matters a little. I know that LibraryPanel passes a LibraryFile built from a file and a name, so the list handed over probably carries more than a path for receivers inside this program. I therefore keep the File objects as given and never rebuild them from their paths. The list branch adds each stored element to the Vector, and a single LibraryFile comes out as the same instance that went in, just as it does now.

The URI list follows the rule the present line already obeys: every entry is closed by a carriage return and a line feed, including the last. For a file at /tmp/a.txt on a Unix system the present code gives "file:/tmp/a.txt" followed by CR LF, and the new code gives the same string. For /tmp/a.txt and /tmp/my b.txt together, the new code gives "file:/tmp/a.txt", CR LF, "file:/tmp/my%20b.txt", CR LF. Today the second file cannot be expressed at all.

The text form needs a different rule, because today it is the bare absolute path with no line end. If I ended every line, a single file pasted into a text field would suddenly carry a line break. So I put the line feed between paths only. The same two files give "/tmp/a.txt", a line feed and "/tmp/my b.txt", and one file still gives just "/tmp/a.txt". I use a plain line feed because that is what Java text normally uses internally; the platform's clipboard code probably converts it where needed.

A picture makes sense for one file only, since the image flavor has room for a single image. The array constructor therefore takes neither a MIME type nor the picture flag; it sets them to null and false. isImage then gives false without any new condition, as its test already requires both. I prefer this to accepting a type that could describe only one of the files. The comment there speaks of the one-argument constructor, and as there will be two of those, its wording has to follow.

An empty array has no first file, and an empty file list on the clipboard would help nobody. Left alone, reading the first element would fail with an index exception that says little about the mistake. I refuse it with an IllegalArgumentException whose message is "No files to transfer". An array with one element is allowed and gives the same three forms as the one-file constructor, so callers need not treat a selection of one specially.

There are two small limits I accept. A file name containing a line break makes the text form ambiguous when several paths are joined; the URI list escapes such characters, so receivers that care have a safe form. Also, a bare null literal passed to the one-argument constructor would no longer compile, because both File and File[] would match. The callers I know of use three arguments, and a transfer of no file has no sensible meaning anyway.

On the receiving side, ClipboardManager reads the URI flavor and casts the data to String, so the type I return must stay a String, and it does. Whether its parsing takes every line or only the first still has to be checked before a selection is posted from within this program. URLTransferable shares only the flavor constant, which I leave alone. The comment at the top and the class description both speak of one file, so both need to describe the new case.

A test should pin the one-file results first: the list has one element that is the same instance, the URI string ends in CR LF, and the text equals getAbsolutePath with nothing after it. Then, with two files, it should check the order in all three forms, that the text has one line feed and none at the end, and that the image flavor is unsupported even for picture names. Finally it should change the passed array and the one from getFiles, confirm that the transfer is unaffected, and expect the exception for an empty array.

@@ -1,9 +1,9 @@
 /*
- * Wraps one file for clipboard or drag transfer: as a one-element file list, as a text/uri-list
- * line when that flavor could be built, as its absolute path in text and, when offerImage is set
- * and the MIME type starts with "image/", as a decoded picture. The offered flavors are rebuilt on
- * each call and isDataFlavorSupported searches them; getTransferData answers each flavor from the
- * same file, and the picture is read from disk on every request.
+ * Wraps one or more files for clipboard or drag transfer: as a file list, as text/uri-list lines
+ * when that flavor could be built, as absolute paths in text and, for a single file with
+ * offerImage set and a MIME type that starts with "image/", as a decoded picture. The offered
+ * flavors are rebuilt on each call and isDataFlavorSupported searches them; getTransferData
+ * answers each flavor from the same files, and the picture is read from disk on every request.
  */
 package com.t4l.datatransfer;
 
@@ -18,9 +18,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Carries a file: as a file list (for this program and for file managers), as a URI list and as
- * its path in text. With offerImage, a picture file is offered as an image as well, for programs
- * that only take pictures.
+ * Carries one or more files: as a file list (for this program and for file managers), as a URI
+ * list and as their paths in text. With offerImage, a single picture file is offered as an image
+ * as well, for programs that only take pictures. Several files are never offered as an image.
  */
 public class FileTransferable implements Transferable
 {
@@ -42,13 +42,17 @@
 		}
 	}
 
+	/** The carried file, or the first one when there are several. */
 	protected final File file;
+	/** All carried files in the order given, at least one. */
+	protected final File[] files;
 	protected final String mimeType;
 	protected final boolean offerImage;
 
 	public FileTransferable(File file, String mimeType, boolean offerImage)
 	{
 		this.file = file;
+		this.files = new File[] { file };
 		this.mimeType = mimeType;
 		this.offerImage = offerImage;
 	}
@@ -58,9 +62,30 @@
 		this(file, null, false);
 	}
 
+	/**
+	 * Carries several files in one transfer, in the order given. No picture is offered, since the
+	 * image flavor has room for only one.
+	 */
+	public FileTransferable(File[] files)
+	{
+		if (files.length == 0)
+			throw new IllegalArgumentException("No files to transfer");
+		this.files = (File[]) files.clone();
+		this.file = this.files[0];
+		this.mimeType = null;
+		this.offerImage = false;
+	}
+
+	/** Gives the first file when there are several; see getFiles. */
 	public File getFile()
 	{
 		return file;
+	}
+
+	/** Gives all files in order, in an array that the caller may change. */
+	public File[] getFiles()
+	{
+		return (File[]) files.clone();
 	}
 
 	public String getMimeType()
@@ -71,8 +96,31 @@
 	boolean isImage()
 	{
 		// Both the flag and an image MIME type are needed: "image/png" with offerImage gives true,
-		// "text/plain" gives false, and a null type from the one-argument constructor gives false.
+		// "text/plain" gives false, and a null type from either one-argument constructor gives
+		// false.
 		return offerImage && mimeType != null && mimeType.startsWith("image/");
+	}
+
+	/** One URI to a line; every line ends in CR LF, the last one too. */
+	String makeURIList()
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < files.length; i++)
+			b.append(files[i].toURI().toString()).append("\r\n");
+		return b.toString();
+	}
+
+	/** One path to a line; nothing follows the last, so a single file gives its bare path. */
+	String makePathText()
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (i > 0)
+				b.append('\n');
+			b.append(files[i].getAbsolutePath());
+		}
+		return b.toString();
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
@@ -101,13 +149,14 @@
 		if (flavor.equals(DataFlavor.javaFileListFlavor))
 		{
 			Vector v = new Vector();
-			v.add(file);
+			for (int i = 0; i < files.length; i++)
+				v.add(files[i]);
 			return v;
 		}
 		if (URI_LIST_FLAVOR != null && flavor.equals(URI_LIST_FLAVOR))
-			return file.toURI().toString() + "\r\n";
+			return makeURIList();
 		if (flavor.equals(DataFlavor.stringFlavor))
-			return file.getAbsolutePath();
+			return makePathText();
 		// isImage is checked again, so a picture is never handed out when it was not offered.
 		if (flavor.equals(DataFlavor.imageFlavor) && isImage())
 		{
